A cart line carries an original unit price, an optional replacement price and a quantity, but offers no way to ask what the line actually costs. Every screen that shows a price or a total has to decide on its own which price applies, what to do when the replacement price is missing, and how to multiply by the quantity. The cart line should answer these itself: the unit price to charge, the line total, whether the line is discounted and by how much. Nothing stored in the table or exchanged with the server may change.

The model keeps two prices as boxed Floats. oldPrice is the original unit price and newPrice is the replacement price. newPrice is persisted in the oddly spelled column "newPirce" and arrives under the JSON key "newPrice". Both fields can be null, because Gson leaves a missing key unset and a row saved without one reads back as null. The quantity the shopper picked is the int field count. There is nothing in the class that combines these values. Getters and setters hand out the raw fields.

Callers therefore make the choice themselves. The goods list formats itemData.getNewPrice() directly into its price label, and the balance screen prints getOldPrice() beside the quantity. Each place that wants a total has to repeat the null checks and the multiplication, and nothing stops two screens from picking different prices for the same line. The rule belongs in the model, because only the model knows that newPrice overrides oldPrice when it is present.

I plan four plain instance methods and no new fields. The class is mapped by xUtils DbUtils, which probably derives columns from declared non-static, non-transient fields. A cached total kept in a field would probably grow a new column in tb_shop_car, or it would need @Transient and could still drift from count. Computing on every call avoids both problems. Gson only looks at fields, so the JSON shape stays the same. serialVersionUID stays at 100L, because adding methods does not change the serialized form. I leave existing getters and setters alone. getNewPrice() still returns null when unset, and callers that format it keep what they get today.

getEffectivePrice() returns newPrice when it is set, otherwise oldPrice, otherwise 0. getSubtotal() multiplies that by count and returns 0 for a count of zero or less, so a line decremented past zero never shows a negative total. hasDiscount() is true only when both prices are present and newPrice is strictly lower than oldPrice. getSavings() returns (oldPrice − newPrice) × count when hasDiscount() holds and count is positive, and 0 in every other case. A replacement that costs more therefore never reports negative savings. The three price methods return primitive floats, like getWeight(), so callers cannot hit an unboxing NullPointerException.

I considered putting the price rule into getNewPrice() itself, so it would fall back to oldPrice. I rejected that. The getter is what xUtils probably reads when it writes the "newPirce" column, so a fallback there could write oldPrice into rows that have no replacement price and change stored data. A separate name keeps the persisted accessor honest.

Some examples. With newPrice 3.5, oldPrice 5.0 and count 3, the current code only lets a caller read 3.5 and 5.0 separately. Under the new methods the effective price is 3.5, the subtotal 10.5, hasDiscount true and savings 4.5. With newPrice null, oldPrice 5.0 and count 2, a caller today gets null from getNewPrice(). The new methods give an effective price of 5.0, a subtotal of 10.0, no discount and savings of 0. With both prices null the effective price and subtotal are 0.

The subtotal deliberately multiplies by count and ignores weight and sellType. The weighed sell types may eventually need a weight-based total. That rule is not expressed anywhere in this class today, and guessing it would invent pricing. The method comment states exactly what is multiplied, so nobody mistakes it for a weight-aware total. I also extend the header comment so it records that these helpers are derived on each call and add no column or JSON key. Without that, a later reader might wonder whether they need migration.

A unit test should cover each null combination of the two prices. It should include a count of 0 and a negative count, and a replacement price above the original, where hasDiscount must be false and savings 0. It should also check that a freshly parsed object with the "newPrice" key absent still reports getNewPrice() as null while getEffectivePrice() falls back to oldPrice.

@@ -4,7 +4,8 @@
  * The @Transient fields (change state, replacement list, state flag and oldCount) exist only in
  * memory and JSON. Several JSON keys and column names differ from the field names, so a rename
  * must keep the annotation strings in step with the server and with stored rows. The linked
- * ShopModel is stored as a foreign key.
+ * ShopModel is stored as a foreign key. The price helpers (effective price, subtotal, discount
+ * and savings) are computed from the fields on each call and add no column or JSON key.
  */
 package com.telleria.shopping.model;
 
@@ -193,6 +194,24 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Returns true when both prices are set and newPrice is lower than oldPrice.
+	 */
+	public boolean hasDiscount() {
+		return newPrice != null && oldPrice != null
+				&& newPrice.floatValue() < oldPrice.floatValue();
+	}
+
+	/**
+	 * Returns (oldPrice - newPrice) * count for a discounted line with a positive count, else 0.
+	 */
+	public float getSavings() {
+		if (!hasDiscount() || count <= 0) {
+			return 0f;
+		}
+		return (oldPrice.floatValue() - newPrice.floatValue()) * count;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -217,6 +236,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns getEffectivePrice() * count. Weight and sellType are not taken into account.
+	 * A count of zero or less gives 0.
+	 */
+	public float getSubtotal() {
+		if (count <= 0) {
+			return 0f;
+		}
+		return getEffectivePrice() * count;
+	}
+
 	public int getNumberCount() {
 		return numberCount;
 	}
@@ -231,6 +261,19 @@
 
 	public void setNewPrice(Float newPrice) {
 		this.newPrice = newPrice;
+	}
+
+	/**
+	 * Returns the unit price to charge: newPrice when set, otherwise oldPrice, otherwise 0.
+	 */
+	public float getEffectivePrice() {
+		if (newPrice != null) {
+			return newPrice.floatValue();
+		}
+		if (oldPrice != null) {
+			return oldPrice.floatValue();
+		}
+		return 0f;
 	}
 
 	public int getSellType() {
